Malformed spinner attributes currently break the screen. A text color value that cannot be parsed throws and aborts styling of the spinner. An item list with blank segments fills the drop-down with empty rows. Both should be tolerated: keep the default color, and show only real items.

`applyTextColor` checks only that the value passes the `startsWith` test before handing it to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it cannot read, such as a truncated hex value or an unknown name. The exception escapes `apply`, so the spinner never gets its items. A key that is present but mapped to null also throws, at `startsWith`. `fillItems` splits the item string and adds every piece, so an entry made only of spaces between two separators becomes an empty row the user can select. It then calls `setSelection(0)` even when nothing usable was added.

For the color, I want to catch the parse failure and leave `textColor` at its current value, which is the `Color.DKGRAY` default unless it was set earlier. I also skip a null value. I prefer this to a stricter pre-validation with a pattern, because only `parseColor` itself knows exactly which forms it accepts.

For the items, I skip any piece whose trimmed form is empty. Non-blank pieces are added exactly as they are, not trimmed, so stored values and `findIndex` lookups for existing layouts stay unchanged. The selection is set only when the adapter has at least one item. Counting through `adapter.getCount()` instead of a local counter also covers an adapter that already held items.

Two examples. With the list value "a, ,b", the present code gives three rows: "a", " ", "b". The new code gives two rows, "a" and "b", and selects "a". With an input of only blank segments, such as " , ", the present code adds two blank rows. The new code adds none and makes no selection call. With a color value that passes the prefix test but has a malformed body, the present code throws out of `apply`. The new code keeps the default color, and gravity and items are still applied.

Tests should pin down these cases. A bad color must not throw and must leave the text color unchanged. Blank segments must be dropped while surrounding spaces on real items are kept. An all-blank list must leave the count at zero.

@@ -109,17 +109,25 @@
             return;
         StringSpinnerAdapter adapter = (StringSpinnerAdapter) spinner.getAdapter();
         for (String one : items) {
+            if (one.trim().isEmpty())
+                continue;
             adapter.addItem(one);
         }
-        spinner.setSelection(0);
+        if (adapter.getCount() > 0)
+            spinner.setSelection(0);
     }
 
 
     public static void applyTextColor(HashMap<String, String> map, StringSpinnerAdapter adapter) {
         if (map.containsKey(StringDecryptor.decrypt(""))) {
             String strColor = map.get(StringDecryptor.decrypt(""));
-            if (strColor.startsWith(StringDecryptor.decrypt("")))
-                adapter.setTextColor(Color.parseColor(strColor));
+            if (strColor != null && strColor.startsWith(StringDecryptor.decrypt(""))) {
+                try {
+                    adapter.setTextColor(Color.parseColor(strColor));
+                } catch (IllegalArgumentException ignored) {
+                    // keep the current text color when the value cannot be parsed
+                }
+            }
         }
     }
 
